Leaving the video screen for a moment loses the viewer's place. Coming back always plays the video from the beginning, even if it was minutes in, and even if the viewer had paused it. The same happens when the system rebuilds the screen, for instance after a rotation.

Playback should pick up where it was. A video that was playing carries on, and one paused partway stays paused there. This must also hold when the screen is rebuilt. A video that has run to its end should go back to its beginning and, as today, play from there on return. First opening stays as it is.

The place is lost in onPause. It calls stopPlayback, which releases the player, and records only that a stop happened. onResume then sees stoppedOnPause, sets the path again and calls start. Nothing between the two remembers a position, so the reopened video has nowhere to begin but 0. onCreate has the same gap in another form: it always seeks to 0 and starts, whatever its savedInstanceState holds.

Take a four-minute video, 240000 ms long, left at 95000 ms while playing. Under the present lines onResume reopens the path and starts it, and the viewer is back at 0. With the new lines onPause stores 95000 and true, and onResume reopens the path, seeks to 95000 and starts. If the viewer had paused at 95000 first, the present lines still start from 0, whereas the new ones store false, seek to 95000 and leave the video paused.

One alternative is to call pause instead of stopPlayback and keep the player alive. I don't want that. The comment in onPause says the release is deliberate when the screen leaves the foreground, and a VideoView gives up its player anyway once its surface is destroyed. It would also do nothing for a rebuilt activity. Remembering two values and reopening fits what the class already does.

The order in onPause matters. After stopPlayback a VideoView reports position 0 and not playing, so both values have to be read before that call. On the way back the order matters too: setVideoPath clears any pending seek, so the seek has to follow it. A seek made before the video is prepared is held by the VideoView and applied once it is ready, just as an early start is, so I need no prepared listener.

The less obvious case is leaving before the video has finished preparing, which is easy on a slow connection. Then getCurrentPosition gives 0 and isPlaying gives false, though neither describes what the viewer wants. Suppose 95000 is already held from an earlier pause and the viewer leaves again while the video is still loading. Storing blindly would overwrite it with 0. getDuration returns -1 in that state, so I only refresh the held values when the duration is above 0. A stream with no known length also falls outside that test and keeps beginning anew, which is reasonable since there is no place to seek to.

The end of the video needs its own treatment. After completion the current position sits at or near the duration, so remembering it would reopen the video at its last frame with nothing left to watch. Comparing position with duration would need a tolerance, because the two need not match exactly. A flag set on completion would go stale if the viewer replays from the controller and pauses midway. Rewinding to 0 in a completion listener avoids both: the ordinary reading in onPause then finds 0. The visible side effect is that a finished video returns to its beginning instead of resting on the last frame.

That leaves the question of what a position of 0 with nothing playing should mean on return. If I treated it as paused, a finished video would come back as a probably blank view with no hint that it needs a tap. Today it plays again from the start, so I count position 0 as playing and keep that. Only a video paused partway is held still, and the MediaController is there to continue it.

For a rebuilt activity, the two values go into onSaveInstanceState and are read back in onCreate before the seek. On Honeycomb and later that callback comes after onPause, so the fields are already current; I assume the app's minimum version is at least that. With no saved state the defaults are 0 and true, so the first opening seeks to 0 and starts exactly as it does now. Since the seek and the conditional start are needed in both onCreate and onResume, they belong in one small private method.

Some comments stop being true and have to follow. The class comment says playback begins anew after a pause. The one on the hidden play image says playback starts on its own, which no longer covers a video restored paused. The one in onResume says playback has already started after onCreate, and the one in onPause promises a restart. I leave the play image hidden, because VideoView offers no plain callback for starts made from the controller and the image could linger over a running video.

A test on a device or emulator should pin down leaving while playing, leaving while paused, leaving twice quickly during loading, rotating in each of those states, and returning after the end. Positions should be compared with some tolerance, since seekTo may land on a nearby key frame rather than the exact millisecond. The first opening deserves a check as well: it must still start at 0 without a tap.

@@ -1,12 +1,15 @@
 /*
  * Plays the video whose path arrives in the "videoUrl" intent extra, in a VideoView paired with a
- * MediaController, and starts it from position 0 on creation. onPause stops playback and sets a
- * flag. onResume, seeing that flag, reopens the same path and starts it again, so after a pause
- * playback begins anew rather than continuing. Tapping the back view finishes the activity.
+ * MediaController, and starts it from position 0 when first created. onPause remembers the position
+ * and whether the video was playing, stops playback and sets a flag. onResume, seeing that flag,
+ * reopens the same path at that position and starts it unless it had been paused partway. Both
+ * values are kept in the instance state, so a recreated activity continues in the same way. A video
+ * that reaches its end is rewound. Tapping the back view finishes the activity.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
     private String videoUrl;
     private boolean stoppedOnPause;
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    /**
+     * Where playback continues, in milliseconds, and whether it starts without a tap.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     public int providerLayoutId() {
         return R.layout.activity_video;
@@ -41,7 +52,8 @@
         tvhtml = (VideoView) findViewById(R.id.video_htmlurl);
         imgplyvideo = (ImageView) findViewById(R.id.btn_plyvideoimg);
 
-        // The play-button image stays hidden because playback starts on its own.
+        // The play-button image stays hidden: playback starts on its own, and a video restored
+        // paused is continued from the MediaController.
         imgplyvideo.setVisibility(View.GONE);
 
         //设置播放路径
@@ -54,8 +66,18 @@
         mController.setMediaPlayer(tvhtml);
 
         tvhtml.requestFocus();
-        tvhtml.seekTo(0);
-        tvhtml.start();
+        tvhtml.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewound so that a finished video is not reopened at its last frame.
+                tvhtml.seekTo(0);
+            }
+        });
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        restorePlayback();
 
         bak.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +90,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before stopPlayback, which resets both values. While the video is still loading the
+        // duration is -1 and there is nothing to read, so the values already held are kept.
+        if (tvhtml.getDuration() > 0) {
+            resumePosition = tvhtml.getCurrentPosition();
+            // Only a video paused partway stays paused; at the beginning it starts on its own.
+            resumePlaying = tvhtml.isPlaying() || resumePosition == 0;
+        }
         // Stopping playback here releases the media player when the screen leaves the foreground;
-        // it is reopened and started again on resume.
+        // it is reopened at the remembered position on resume.
         tvhtml.stopPlayback();
         stoppedOnPause = true;
     }
@@ -78,11 +107,11 @@
     protected void onResume() {
         super.onResume();
         // The flag is false on the first onResume after onCreate, where playback has already
-        // started, so the path is only reloaded after a real pause.
+        // been set up, so the path is only reloaded after a real pause.
         if (stoppedOnPause) {
             stoppedOnPause = false;
             tvhtml.setVideoPath(videoUrl);
-            tvhtml.start();
+            restorePlayback();
         }
     }
 
@@ -90,4 +119,21 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Call after setVideoPath, which discards any earlier seek.
+     */
+    private void restorePlayback() {
+        tvhtml.seekTo(resumePosition);
+        if (resumePlaying) {
+            tvhtml.start();
+        }
+    }
 }
